The gear in the cloudCog icon has no single description. Its circle is spread over two half arcs, each fused to a tooth, and the other six teeth are separate hand-rounded coordinates, so changing the gear's centre, size, tooth length or tooth count means recalculating every one of them. The rounding is also uneven from tooth to tooth. Please rework the gear so that its shape follows from a few readable values and all teeth are consistent. The cloud must stay as it is, and the icon must look the same at normal sizes, with the same stroke style.

The gear is a simple figure: a circle of radius 3 around (12,17) with eight spokes of length 1. The present lines do not say so directly. They store the result of that geometry as eight path strings, and only the comments beside some of them explain where the numbers come from. Someone who wants a slightly larger gear has to redo the trigonometry for every string.

The circle is the hardest part to follow. One path starts at (13.148,19.772), sweeps half of the rim and then runs on into a tooth. Another path starts at the outer end of a different tooth, comes in to the rim and sweeps the other half. So neither path is the rim and neither is a tooth, and the circle exists only when both are drawn. Touching one of those two teeth means touching an arc as well.

The rounding is also uneven. The tooth that starts at (10.852,19.772) adds .924 vertically, while the one that starts at (13.148,14.228) adds .923. The tooth fused to the second arc begins at 13.53 and comes back by .382, where the others use .383. None of this is visible at icon sizes, but it shows that the eight teeth are eight separate transcriptions of one rule.

The arcs have a related problem. The comment says that the arc's endpoints are exactly 6 units apart, but the offset (-2.296,-5.544) has a length of about 6.0006. That is slightly more than the diameter of a radius-3 circle, so no circle of that radius passes through both points, and the renderer has to enlarge the radius a little. The result looks right, but it depends on that correction, and the comment is not quite true.

I therefore want the gear's defining values to appear once, as constants for the centre, the radius, the tooth length and the tooth count, and both parts of the gear to be derived from them. The rim becomes one path and the teeth become another. Both keep the existing addPath form with the same black stroke, width 2.0f, round caps and round joins, so only the source of pathData changes for them.

For the rim I start at the leftmost point, (9,17), and draw two relative half arcs, one 6 units to the right and one 6 units back, and then close the path. With these endpoints the chord is exactly twice the radius, and all the values involved are small whole numbers that a Float holds without error. The sweep flag is true for both arcs, so they go round in the same direction and cover opposite halves. A single arc cannot draw a full circle, because its start and end would coincide.

For the teeth, each index gives an angle of (index + 0.5) steps, where a step is a full turn divided by the tooth count. The segment starts at the radius along that angle and extends by the tooth length in the same direction. The half step matters: with eight teeth it puts them at 22.5 degrees, 67.5 degrees and so on, which is where they are today. Without it, the teeth would point straight up, down, left and right, and the icon would visibly change.

Index 2 gives a concrete check. Its angle is 112.5 degrees, with a cosine of about -0.3827 and a sine of about 0.9239. The start is (12 - 1.148, 17 + 2.772), which is (10.852,19.772), and the end is about (10.469,20.696). The present string "m10.852 19.772-.383.924" gives the same two points to three decimals. Index 0 starts at (14.772,18.148) and ends at about (15.696,18.531), whereas the present string ends at (15.695,18.531). A difference of about a thousandth of a unit is the largest kind I expect, and it comes from the old rounding.

Separating the two fused teeth from the arcs could in principle alter the outline where they meet the rim. Today the line and the arc share a round join at that point, and afterwards the tooth starts there with a round cap. With the same stroke width, both cover a disc of radius 1 around the same point, so the painted area is the same. The other six teeth already start on the rim with a cap, so all eight now behave alike.

Drawing order is not a concern either. The gear strokes are opaque black, so it makes no difference which path is painted first where they overlap. That lets me put all the teeth in one path ahead of the cloud, including the two that are currently added after it, and the cloud's own path string needs no change.

I considered keeping path strings and only tidying them, with one string for the circle and one for all the teeth. That would reduce the number of paths, but the teeth would still be thirty-two rounded numbers with no visible link to the radius. I also considered drawing one tooth and repeating it inside rotated groups. That needs a group per tooth, which is more structure than a short loop with a sine and a cosine. PathData comes from the same vector package as PathParser and yields the node list that addPath takes, so the loop fits without any string formatting. The extra arithmetic is negligible, because cloudCogIcon is built lazily and the gear is computed only during that build.

The public surface stays put: InstUIIcons.cloudCog keeps its name and type and still returns cloudCogIcon. The constants and the two functions that produce the nodes are private. The comments attached to the old gear strings go away with them, and the sentence in the header about two arcs split across two paths has to change too, because the rim is now a single path. Code that inspects the vector's individual paths would find fewer of them, but I consider such use unlikely for an icon.

A test should go through InstUIIcons.cloudCog, since the helpers are private. It can check that the teeth path holds eight move-and-line pairs, that every start point lies 3 units from (12,17), and that every line is 1 unit long and points away from the centre. One exact pair, such as the tooth from (10.852,19.772) to (10.469,20.696) with a small tolerance, guards the half-step offset. A rendered comparison at 48 dp, the size that the preview uses, would cover the rim and the joins.

@@ -1,8 +1,8 @@
 /*
  * Builds a cloud outline with a gear inside as a lazily cached, stroke-only vector, exposed by an
  * extension property on InstUIIcons and previewed privately at 48 dp. The gear is a radius-3
- * circle centred at (12,17), drawn as two arcs split across two paths. Eight short teeth, each
- * about one unit long, start on that circle and point outward.
+ * circle centred at (12,17), computed from the GEAR_ constants as one path for the rim and one
+ * for its eight teeth, each one unit long, which start on that circle and point outward.
  */
 package com.wellera.instui.token.icon
 
@@ -15,9 +15,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Gear geometry, in viewport units.
+private const val GEAR_CENTER_X = 12f
+private const val GEAR_CENTER_Y = 17f
+private const val GEAR_RADIUS = 3f
+private const val GEAR_TOOTH_LENGTH = 1f
+private const val GEAR_TOOTH_COUNT = 8
 
 private val cloudCogIcon: ImageVector by lazy {
     ImageVector.Builder(
@@ -27,52 +39,16 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Tooth from (10.852,19.772) to (10.469,20.696); its start lies 3 units from the centre
-        // (12,17), on the gear's rim.
+        // All gear teeth; each starts on the rim, where its round cap merges with the rim stroke.
         addPath(
-            pathData = PathParser().parsePathString("m10.852 19.772-.383.924").toNodes(),
+            pathData = gearTeethNodes(),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
         addPath(
-            pathData = PathParser().parsePathString("m13.148 14.228.383-.923").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        // The relative arc ends at (10.852,14.228), exactly 6 units away, so with endpoints a
-        // diameter apart it is a half circle and sweep flag 0 picks the side; the trailing
-        // relative line then adds a tooth to (10.469,13.305).
-        addPath(
-            pathData = PathParser().parsePathString("M13.148 19.772a3 3 0 1 0-2.296-5.544l-.383-.923").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        // After a tooth ending at (13.148,19.772), this arc runs between the same two points as
-        // the previous path but with sweep flag 1, so the two halves together close the circle.
-        addPath(
-            pathData = PathParser().parsePathString("m13.53 20.696-.382-.924a3 3 0 1 1-2.296-5.544").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        // (14.772,15.852) is offset (2.772,-1.148) from the centre, length sqrt(7.68+1.32)=3, and
-        // the line adds (0.923,-0.383), which points in the same outward direction.
-        addPath(
-            pathData = PathParser().parsePathString("m14.772 15.852.923-.383").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("m14.772 18.148.923.383").toNodes(),
+            pathData = gearRimNodes(),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -90,21 +66,25 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
-        addPath(
-            pathData = PathParser().parsePathString("m9.228 15.852-.923-.383").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("m9.228 18.148-.923.383").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
     }.build()
+}
+
+// Full circle as two half arcs between the rim's leftmost and rightmost points.
+private fun gearRimNodes(): List<PathNode> = PathData {
+    moveTo(GEAR_CENTER_X - GEAR_RADIUS, GEAR_CENTER_Y)
+    arcToRelative(GEAR_RADIUS, GEAR_RADIUS, 0f, false, true, 2 * GEAR_RADIUS, 0f)
+    arcToRelative(GEAR_RADIUS, GEAR_RADIUS, 0f, false, true, -2 * GEAR_RADIUS, 0f)
+    close()
+}
+
+// One outward segment per tooth. The half-step offset leaves a gap, not a tooth, directly to the
+// right of the centre.
+private fun gearTeethNodes(): List<PathNode> = PathData {
+    repeat(GEAR_TOOTH_COUNT) { index ->
+        val angle = 2 * PI.toFloat() * (index + 0.5f) / GEAR_TOOTH_COUNT
+        moveTo(GEAR_CENTER_X + GEAR_RADIUS * cos(angle), GEAR_CENTER_Y + GEAR_RADIUS * sin(angle))
+        lineToRelative(GEAR_TOOTH_LENGTH * cos(angle), GEAR_TOOTH_LENGTH * sin(angle))
+    }
 }
 
 val InstUIIcons.cloudCog: ImageVector get() = cloudCogIcon
